When a settings update fails, for example because the SDK could not start or because pushing the personalised-ad setting threw, the reason and message reach only the callbacks waiting at that moment. Any later state query shows just "fallback", "pending" or "unknown", with no hint of what went wrong. The state report should also carry the reason and message of the most recent failed update, and clear them once a later update is pushed successfully. That way a caller that asks afterwards can still explain why the setting has not taken effect.

Today notifyWaiters is the only place where a failure is turned into something a caller can read. It clears updating. If no failure is being reported and the manager is ready, it tries TTAdSdk.updateAdConfig. A throw turns reason into privacy_update_failed and message into the exception text. The merged map from buildEventParams then goes to every waiter, and waitingCallbacks is cleared. After that the failure is gone. stateInfo reports only revision, desiredEnabled, appliedEnabled and status, and status collapses every kind of mismatch into fallback, pending or unknown.

I know of one other failure path. TaskRunner calls notifyWaiters with reason sdk_start_failed and a null-guarded message. That failure is just as short-lived.

The gap is that the state carries no memory of a failure. Take desiredEnabled true, appliedEnabled false, idle and ready, and an updateAdConfig that throws "boom". The waiters present at that moment get reason privacy_update_failed and message boom. Anyone who calls stateInfo later sees status fallback and nothing else. They cannot tell a rejected update from one that was never tried.

I want the manager to remember the last failure in two public string fields, lastFailureReason and lastFailureMessage, both starting as "". stateInfo appends them as two more entries after status. Because buildEventParams takes all of stateInfo, every event map and every waiter answer carries them as well. Existing keys and their order stay as they are, so the new entries only extend what callers already read. The key names are chosen so they do not clash with reason and message in the details group. The buildEventParams comment says the three groups share no key, and that stays true. I extend that comment so it says that the state group now also carries the remembered failure.

Recording belongs in notifyWaiters, just before the params are built. At that point reason already holds the final value, including a privacy_update_failed that the catch block has just produced. A non-empty reason is stored together with its message, and a null message is stored as "" so the map never holds a null there. Because the fields are set before buildEventParams runs, the waiters answered by this same call already see the failure in the state part of their map. Clearing happens inside the try, right after bumpRevision. Only a successful push of the setting wipes the record. A notifyWaiters call with an empty reason while the SDK is not ready attempts nothing, so it also leaves the last failure in place. That seems right, because nothing has been fixed.

I considered recording failures in bumpRevision or in stateInfo itself. bumpRevision only runs on success, and stateInfo is a pure read, so neither can see the failure. I also considered a numeric failure count. The reason and message are what a caller can act on, and they reuse texts the manager already produces. destroy answers its waiters with activity_destroyed but does not go through notifyWaiters, so it records nothing. After destroy the manager sends no events anyway, so that is fine.

Walking the example through the new code: after the throw, stateInfo returns status fallback, lastFailureReason privacy_update_failed and lastFailureMessage boom. When the next notifyWaiters with an empty reason succeeds, bumpRevision sets appliedEnabled to true and raises revision. Both failure fields go back to "", and status reads applied. For sdk_start_failed with message "timeout", the state shows that pair until some later update succeeds.

A test should pin down three things. A throwing update must leave the reason and message in stateInfo and in the params handed to waiters. A later successful update must clear them. An empty-reason call while not ready must leave them untouched. No existing key of stateInfo may change value.

@@ -60,6 +60,13 @@
      * new setting took effect.
      */
     public long revision;
+    /**
+     * Reason and message of the most recent failed settings update, as handed to the waiters;
+     * both are empty until a failure is reported and become empty again after a successful
+     * update.
+     */
+    public String lastFailureReason = "";
+    public String lastFailureMessage = "";
     public boolean initialized;
     /**
      * Rewarded sessions keyed by placement; listeners remove an entry only while it still holds
@@ -125,12 +132,17 @@
         // Status is applied when appliedEnabled is non-null and equals desiredEnabled; otherwise
         // pending while updating or not ready; otherwise unknown if nothing was applied, else
         // fallback. Example: desired true, applied false, idle and ready gives fallback.
-        return MapsKt.mapOf(new Pair("revision", Long.valueOf(this.revision)), new Pair("desiredEnabled", Boolean.valueOf(this.desiredEnabled)), new Pair("appliedEnabled", this.appliedEnabled), new Pair("status", Intrinsics.areEqual(this.appliedEnabled, Boolean.valueOf(this.desiredEnabled)) && this.appliedEnabled != null ? "applied" : !this.updating && isReady() ? this.appliedEnabled == null ? "unknown" : "fallback" : "pending"));
+        // The last failure follows the status, so a fallback can be explained after the waiters
+        // that saw it have been answered.
+        return MapsKt.mapOf(new Pair("revision", Long.valueOf(this.revision)), new Pair("desiredEnabled", Boolean.valueOf(this.desiredEnabled)), new Pair("appliedEnabled", this.appliedEnabled), new Pair("status", Intrinsics.areEqual(this.appliedEnabled, Boolean.valueOf(this.desiredEnabled)) && this.appliedEnabled != null ? "applied" : !this.updating && isReady() ? this.appliedEnabled == null ? "unknown" : "fallback" : "pending"),
+                new Pair("lastFailureReason", this.lastFailureReason), new Pair("lastFailureMessage", this.lastFailureMessage));
     }
 
     /**
      * Builds one map in insertion order: environment keys first, then reason, code and message,
      * then state keys; the three groups share no key, so neither putAll overwrites anything.
+     * The state group also carries lastFailureReason and lastFailureMessage, which outlive the
+     * single answer that reason and message belong to.
      */
     public final LinkedHashMap buildEventParams(int code, String reason, String message) {
         Map environment = environmentInfo();
@@ -242,6 +254,9 @@
             try {
                 TTAdSdk.updateAdConfig(buildAdConfig());
                 bumpRevision();
+                // Only a successful push of the setting clears the remembered failure.
+                this.lastFailureReason = "";
+                this.lastFailureMessage = "";
             } catch (Throwable throwable) {
                 // A throwing update turns the answer into a failure with reason
                 // privacy_update_failed and the exception text, or an empty message when there is
@@ -250,6 +265,12 @@
                 message = errorMessage == null ? "" : errorMessage;
                 reason = "privacy_update_failed";
             }
+        }
+        // Any reported failure is remembered before the params are built, so the waiters answered
+        // now and later state queries both see it.
+        if (reason.length() != 0) {
+            this.lastFailureReason = reason;
+            this.lastFailureMessage = message == null ? "" : message;
         }
         LinkedHashMap params = buildEventParams(code, reason, message);
         // Waiters are copied and cleared before answering, so callbacks queued during delivery
